The parsed-reply path in the audio panel controller reports an unknown command in two separate places. One is for a reply that yields no result at all, and one is for a result whose type matches no dispatch case. The two copies are identical today, but nothing keeps them that way. Continuing the conversation after a handled reply is also written out twice, once for raw replies and once for parsed ones. Each outcome should be expressed once, so that later changes to reporting or to continuing the conversation cannot drift apart. Behaviour must stay exactly as it is.

Today, in the parsing branch of handleMessage, the parsed response is copied into a local named result, and everything that follows is nested under `if (result != null)`. Inside that block the switch dispatches on response.type and sets processed. A nested `if (processed)` then either logs "ongoing parsed command" and notifies the listener, or calls commandHandler.onUnknownCommand(message, -1) and logs "unknown command(-1): " plus the message. The outer else, reached when result is null, repeats those same unknown-command lines word for word. The raw branch has its own copy of `if (listener != null) listener.onProceedConversation(false)`, the same guarded call the parsed path makes.

The duplication exists because the null-result case was handled as a separate outcome. It is really the same outcome as "nothing was dispatched". processed is declared false before parsing starts and only becomes true inside a switch case. So when response is null, processed is already false, and a single `if (processed) … else …` after the null check covers both unknown cases. The alias result adds nothing either: the log line and the switch already read response. I can test response directly.

My plan is to close the `if (response != null)` block right after the switch and move the processed check out one level, where it runs for every parsed message. The unknown-command report then exists exactly once. For continuing the conversation I want a small private helper that performs the guarded onProceedConversation(false) call. The raw branch and the processed branch both use it. I place it next to setListener, since it is the counterpart of setting the listener. It stays private, so no public name or signature changes, and the public fields keep their meaning.

I also considered pulling the whole chain that maps the JSON type to a result class into its own method. That chain is already readable, though, and is not duplicated. Lifting it would double the size of the work without removing any repetition. Building ItemDetail in the album and single-video cases looks similar, but the two differ in real ways: epgAlbum is always empty for episodes and copied from the result for a single video, and isAlbum and id are derived differently. Merging them would hide those differences rather than remove duplication, so I leave them alone.

Take a message like {"type":4,"data":""}. Type 4 matches none of the branches, so response stays null. Today control reaches the outer else, which calls onUnknownCommand(message, -1) and logs "unknown command(-1): {"type":4,"data":""}". After the change the null check is skipped, processed is still false, and the single else branch makes the same call with the same log text. Now take a type 5 message whose KeyResult parses with type 5. Today it calls onGlobalCommand(key), sets processed, logs "ongoing parsed command" and calls listener.onProceedConversation(false). After the change it does the same, with the last call going through the helper.

The edge cases are the ones the null check used to separate. An empty or null message skips parsing, so response stays null. Malformed JSON in the parse block sets response to null in the catch. A parsed result whose own type field matches no case leaves response non-null but processed false. All three end in the one unknown-command branch, with the same arguments and the same log text, and without touching the listener, exactly as before. In the raw branch the listener is known to be non-null, so routing through the helper's guard changes nothing. The call is still made with false.

The comment above the processed check says the "unknown-command paths" report with -1. That now refers to a single path, so I reword it to say that a message yielding no result, and one whose result matches no case, is reported with -1 and leaves the listener untouched. The comments further up still hold: "the unknown-command branch below handles it" refers to the same branch, and so does "the message is reported as unknown". The Listener documentation still says onProceedConversation is always called with false, and the helper keeps that true.

A test should pin down several things. For a null message, for JSON with type 0, 4 or 8, for unparsable text, and for a result whose type field disagrees with every case, onUnknownCommand must be called exactly once with -1 and onProceedConversation must not be called. For each dispatched type, onProceedConversation(false) must be called exactly once. In raw mode, onRawCommand must be called and the conversation must then proceed with false.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Tells the listener, if any, to continue the conversation; handling never asks for a reply.
+     */
+    private void proceedConversation() {
+        if (listener != null) {
+            listener.onProceedConversation(false);
+        }
+    }
+
+    /**
      * With no listener set, the round check is skipped and the parsing branch is taken, because
      * both listener conditions require a non-null listener.
      */
@@ -87,9 +96,7 @@
             if (commandHandler != null) {
                 commandHandler.onRawCommand(message);
             }
-            if (listener != null) {
-                listener.onProceedConversation(false);
-            }
+            proceedConversation();
         } else {
             boolean processed = false;
             BaseResult response = null;
@@ -127,8 +134,7 @@
                     response = null;
                 }
             }
-            BaseResult result = response;
-            if (result != null) {
+            if (response != null) {
                 Log.e("MessageHandler", "command type: " + response.type + ", detail: " + message);
                 // Dispatch switches on the parsed result's own type field, not the JSON number. If
                 // that field matches no case, processed stays false and the message is reported as
@@ -253,19 +259,13 @@
                         processed = true;
                         break;
                 }
-                // Only a dispatched command lets the conversation proceed. The unknown-command
-                // paths report the message with -1 and leave the listener untouched.
-                if (processed) {
-                    LogUtils.d("MessageHandler", "ongoing parsed command");
-                    if (listener != null) {
-                        listener.onProceedConversation(false);
-                    }
-                } else {
-                    if (commandHandler != null) {
-                        commandHandler.onUnknownCommand(message, -1);
-                    }
-                    LogUtils.d("MessageHandler", "unknown command(-1): " + message);
-                }
+            }
+            // Only a dispatched command lets the conversation proceed. A message that yields no
+            // result, and one whose result matches no case, is reported with -1 and leaves the
+            // listener untouched.
+            if (processed) {
+                LogUtils.d("MessageHandler", "ongoing parsed command");
+                proceedConversation();
             } else {
                 if (commandHandler != null) {
                     commandHandler.onUnknownCommand(message, -1);
